When choosing a service point goes wrong, nothing is recorded about why. A failed location lookup or service point fetch is reduced to a generic error screen, an unavailable preferred place silently falls through to the permission path, and a successful autocomplete result lacking a usable place or source is dropped without a word. Please leave a log entry in each of these cases, saying what failed and which error state is shown, so field problems can be diagnosed. Entries must not contain coordinates, addresses or exception messages. Screens, tracking and navigation stay as they are, and cancelled autocomplete results stay silent.

The view model receives useful failure values and throws them away. In `locateUser`, the `Either.Left` branch checks whether `result.value` is a `TransactionException.NetworkError`, picks `ConnectionError` or `LocateError`, and posts that state. `updateServicePoints` does the same with `ConnectionError` and `ListError`. After that choice the original value is gone, so every failure that is not a `NetworkError` looks the same from outside.

Two quieter paths have the same gap. In `loadPreferredPlace`, a `Left` from the provider leads straight to `permissionGranted()`, whether no place was ever stored or the stored one could not be read. In the autocomplete handling, an `as?` cast turns a missing extra and an extra of the wrong type into the same null. With `RESULT_OK` and no usable `Place`, the user's choice is lost. With no usable source, no click event is sent.

Take a fetch that fails with a `NetworkError` whose cause is a `java.net.SocketTimeoutException`. Today the user sees `ConnectionError` and nothing else remains. With the change the state is still `ConnectionError`, but a warning also gives the class name of `NetworkError`, then "caused by java.net.SocketTimeoutException", then the integration name, the carriers, whether a shipping option is present, and the class of the state shown. This assumes that `NetworkError` is a `Throwable` that keeps its cause, which is probably so given its name.

For autocomplete, take `RESULT_OK` with a valid source and no place extra. At present the place is null, nothing is saved, and the source is still tracked. Afterwards the same happens, plus one warning that says "place extra none" and gives the class of the source extra. If the place extra holds some other `Parcelable`, its class name appears instead of "none", which separates a caller that forgot the extra from one that sent the wrong type. I keep each extra in a local before casting it, so the intent is read no more often than today.

I write one autocomplete warning that covers both extras rather than one for each, because they come from the same result and are easier to read together. I leave results other than `RESULT_OK` silent. The existing comment says these are ignored entirely, and backing out of a search is an ordinary choice that would only add noise. That comment therefore stays true.

The levels follow the same thinking. A failed lookup, a failed fetch and an incomplete successful result are warnings. A preferred place that is unavailable is only info, since a first visit probably ends there every time. The entry still carries the type of the `Left` value, so a real read failure can be told apart from an absent place if the provider distinguishes them.

For the logger I use `java.util.logging.Logger`. `android.util.Log` is the obvious alternative, but in plain JVM unit tests its methods throw unless they are mocked or default return values are enabled, so existing tests of these failure branches could start failing. The `java.util.logging` API works on the JVM and reaches logcat on Android, where info and warning pass the default level. Sending failures through the tracker would be wrong, because that changes analytics data. The logger sits in a companion object and not in an instance property: initial loading probably starts during construction, and a property declared at the end of the class would not be assigned yet if that work ran eagerly.

The main restraint is privacy. This screen works with the user's position, and an exception message or a full stack trace could carry a request URL with coordinates in it. So I do not hand the throwable to the logger. `describeFailure` lists only class names along the cause chain, and it stops after five entries so that a cyclic chain cannot loop forever. A failure that is not a `Throwable` is described by its class alone, and null becomes "none". The shipping option is reported as present or missing, not by its value.

Nothing changes for callers. `locateUser`, `permissionGranted` and `savePlace` are called from separate handler files, and their signatures and results stay the same, so failures reached through those handlers are logged as well. The log call sits after `errorState` is chosen and before `launchMain` posts it, which leaves the choice of state untouched.

A test can attach a `Handler` to the logger named "ServicePointsSelection" and collect its records. It should pin down that a `NetworkError` and another failure each give one warning naming the right class and state, while the posted state is the same as before. It should also check that an exception message containing coordinates never reaches a record, that an incomplete `RESULT_OK` gives one warning, and that a complete or cancelled result gives none of that kind.

@@ -67,6 +67,7 @@
 import app.mvi.MviViewModel
 import transactions.toggles.ServicePointListToDetailNavigationToggle
 import app.tracking.event.Tracker2
+import java.util.logging.Logger
 
 /**
  * The primary constructor is private because it takes the MviModelImpl, which both backs the
@@ -200,14 +201,23 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // A missing extra, or one that is not a Place, gives null and nothing is
                     // saved.
-                    val place = result.data?.getParcelableExtra<Parcelable>("PLACE_RESULT_KEY") as? Place
+                    val placeExtra = result.data?.getParcelableExtra<Parcelable>("PLACE_RESULT_KEY")
+                    val place = placeExtra as? Place
                     if (place != null) {
                         launchIo { savePlace(place) }
                     }
                     // The source is read on its own, so a result can be tracked even without a
                     // place, or a place saved without tracking.
-                    val source = result.data?.getParcelableExtra<Parcelable>("SOURCE_RESULT_KEY")
-                        as? AutocompleteSelectionSource
+                    val sourceExtra = result.data?.getParcelableExtra<Parcelable>("SOURCE_RESULT_KEY")
+                    val source = sourceExtra as? AutocompleteSelectionSource
+                    if (place == null || source == null) {
+                        // Only the types are logged: the place itself would reveal an address.
+                        LOGGER.warning(
+                            "Incomplete autocomplete result: " +
+                                "place extra ${describeType(placeExtra)}, " +
+                                "source extra ${describeType(sourceExtra)}"
+                        )
+                    }
                     if (source != null) {
                         // Suggestion and UserLocation are the two sources handled, and each maps
                         // to its own click event.
@@ -326,6 +336,11 @@
         }
         // Without a stored place the user position is used, depending on the permission.
         if (result is arrow.core.Either.Left) {
+            // Expected when no place was ever stored, so this is not a warning.
+            LOGGER.info(
+                "No preferred place available: ${describeFailure(result.value)}, " +
+                    "continuing with permission ${describeType(viewState.permission)}"
+            )
             // permissionGranted branches on the permission held in state, which loadData set to
             // Granted before this coroutine was launched.
             permissionGranted()
@@ -351,6 +366,10 @@
                 } else {
                     LocateError
                 }
+                LOGGER.warning(
+                    "Locating the user failed: ${describeFailure(result.value)}, " +
+                        "showing ${describeType(errorState)}"
+                )
                 launchMain { viewState.copy(uiModeState = errorState) }
             }
         }
@@ -418,6 +437,15 @@
                 } else {
                     ListError
                 }
+                // The coordinates of the query are left out on purpose.
+                val optionPresence = if (shippingInfo.shippingOptionId == null) "missing" else "present"
+                LOGGER.warning(
+                    "Fetching service points failed: ${describeFailure(result.value)}, " +
+                        "integration ${integrationScope.name}, " +
+                        "carriers ${shippingInfo.shippingCarriers}, " +
+                        "shipping option $optionPresence, " +
+                        "showing ${describeType(errorState)}"
+                )
                 launchMain { viewState.copy(uiModeState = errorState) }
             }
         }
@@ -492,4 +520,26 @@
     fun setViewState(viewState: ServicePointsSelectionViewState) {
         model.setViewState(viewState)
     }
+
+    /**
+     * Describes a failure by the class names along its cause chain. Exception messages are left
+     * out because they may contain the user's position.
+     */
+    private fun describeFailure(failure: Any?): String =
+        if (failure is Throwable) {
+            generateSequence<Throwable>(failure) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+        } else {
+            describeType(failure)
+        }
+
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        // Bounds the output and stops on a cyclic cause chain.
+        const val MAX_LOGGED_CAUSES = 5
+
+        val LOGGER: Logger = Logger.getLogger("ServicePointsSelection")
+    }
 }
